On Xiaomi devices, setBadgeNum can return true although the badge count never reached the notification. A version name such as "V12.5" is treated as unreadable, so a recent system gets the broadcast meant for version 6 and lower. The newer path also reports success when the notification has no extraNotification object to hold the count.

A version with a fractional part should count as its major version. When the version really cannot be read, the notification should be tried first and the broadcast kept as the fallback. A count that was not set on the notification must not be reported as set there.

The result of setBadgeNum is only useful if true means that the count was handed to something that can show it. I see two ways in which that fails. One is in how the version is read and then used to choose a path, and the other is in what changeMiBadge returns. Both end the same way for the caller: the badge stays unchanged and the return value says otherwise.

The first cause is the parsing in getMIUIVersion. It takes everything after the first "V" and passes the whole remainder to toInt. Any character that is not part of an integer raises NumberFormatException, which is caught and printed, and version keeps its initial value of -1. The existing comment even names "V12.5" as a string that ends that way.

The second cause is that isMIUI6 only asks whether the version is above 6. The value -1 is not above 6, so a failed read is indistinguishable from a genuine old version. A device that reports "V12.5" is therefore sent to changeMI6Badge, although its major version is well past the limit. That method sends a broadcast, and it probably returns true whether or not anything on the device reacts to it.

The third cause is in changeMiBadge. When the extraNotification field holds null, method is set to null, the invoke call is skipped, and the function still reaches return true. Nothing has been set at that point, so true is simply wrong. The method variable is nullable only to carry this case, because getDeclaredMethod throws when the method is missing and does not return null.

For the parsing, I take only the leading digits after the "V" and convert them with toIntOrNull. The path choice compares against a whole number, so the part after the dot carries no information that this class needs. Parsing the text as a decimal number would also handle "V12.5", but it would still fail on a name with two dots or a suffix. The leading digits cover those forms too.

With "V12.5", the present lines try to convert "12.5", end with -1, and choose the broadcast. With the new lines the digits are "12", the version is 12, and the count goes to the notification through setMessageCount. "V12" gives 12 before and after. "V6.5" gives -1 today and 6 afterwards, and both values lead to the broadcast, so its path does not move.

Some strings remain unreadable: a null property, a name without "V", a name that ends at the "V", or one with a letter directly after it. A run of digits too long for an Int also ends there, because toIntOrNull returns null. I give this outcome the name UNKNOWN_VERSION and keep its value at -1. The limit of 6 becomes LAST_BROADCAST_VERSION, so that the comparison in isMIUI6 says what it is about.

For an unknown version I do not want to swap one blind guess for another. Sending such devices only to changeMiBadge would take the broadcast away from old systems whose property cannot be read, and they get it today. So changeUnknownBadge tries the notification first and sends the broadcast only if that attempt did not set the count. Doing both every time would also work, but it would send a legacy broadcast on devices where the count has already been accepted.

That order depends on changeMiBadge giving an honest answer, which is why its return value belongs to the same problem. When extraNotification is null it now logs an error and returns false, and it returns true only after the invoke call has completed. Reflection can also throw, for instance when the notification class has no extraNotification field at all. In changeUnknownBadge I catch that exception, log it and count it as not applied, so the broadcast still goes out. If the exception went up to setBadgeNum instead, the fallback would be lost and the result would be false.

Take a property without any "V" as the second example. Today the version is -1 and only the broadcast is sent. Under the new lines the version is UNKNOWN_VERSION: if the notification has an extraNotification object with setMessageCount, the count is set there and no broadcast follows. If that object is null, changeMiBadge returns false and the same broadcast goes out as before. A null notification probably ends in the broadcast too, since the guard at the top of changeMiBadge appears to return false for it.

The version now has to be known in two decisions, so setBadgeNum reads it once and passes it to isMIUI6 as a parameter. Otherwise the property would be queried twice for one badge update. isMIUI6 is private, so the new parameter affects no other class, and BadgeImpl still creates the object with XiaoMiBadge() and no arguments. What a caller can notice is that false now comes back for a known later version whose extraNotification is null. I do not give changeUnknownBadge its own MethodTracer calls, because the numeric ids are probably assigned elsewhere and an invented one could collide.

A test should pin down the path and the result together. "V12", "V12.5" and "V6.5" should lead to the notification, the notification and the broadcast respectively. For an unreadable name, one case needs a notification that accepts the count and should see no broadcast. Two more need a null extraNotification and a missing field, and both should see exactly one broadcast. For version 12 with a null extraNotification, the result should be false. The property read and the reflective field probably need a substitute in such a test, because an ordinary JVM offers neither.

@@ -1,10 +1,11 @@
 /*
  * Sets an app icon badge count on devices whose manufacturer or brand contains "xiaomi".
  * setBadgeNum reads the ro.miui.ui.version.name system property through a getprop process and
- * parses the number after "V". For version 6 or lower, or an unreadable version, it sends a
- * broadcast carrying the launcher component and the count. For later versions it calls
- * setMessageCount through reflection on the notification's extraNotification object. setBadgeNum
- * catches exceptions from either path and returns false.
+ * parses the major number after "V". For version 6 or lower it sends a broadcast carrying the
+ * launcher component and the count. For later versions it calls setMessageCount through
+ * reflection on the notification's extraNotification object. For an unreadable version it tries
+ * extraNotification first and sends the broadcast if the count could not be set there.
+ * setBadgeNum catches exceptions from either path and returns false.
  */
 package com.zentezo.component.push.lzpushbase.badge.impl
 
@@ -25,6 +26,12 @@
 class XiaoMiBadge : IBadge {
     companion object {
         const val TAG = "XiaoMiBadge"
+
+        /** Result of getMIUIVersion when the version could not be read. */
+        private const val UNKNOWN_VERSION = -1
+
+        /** Last MIUI version that takes the badge count from a broadcast. */
+        private const val LAST_BROADCAST_VERSION = 6
     }
 
     /**
@@ -76,24 +83,18 @@
     }
 
     /**
-     * Takes the text after the first "V" and parses it as an Int, so "V12" gives 12. Returns -1
-     * when the property is null, has no "V", ends at the "V", or the rest is not a plain integer,
-     * such as "V12.5".
+     * Parses the digits directly after the first "V" as the major version, so "V12" and "V12.5"
+     * both give 12. Returns UNKNOWN_VERSION when the property is null, has no "V", has no digit
+     * directly after the "V", or the digits do not fit an Int.
      */
     private fun getMIUIVersion(): Int {
         MethodTracer.i(78989)
         val property = getSystemProperty("ro.miui.ui.version.name")
-        var version = -1
+        var version = UNKNOWN_VERSION
         if (property != null && property.contains("V")) {
             val startIndex = property.indexOf("V") + 1
-            if (startIndex < property.length) {
-                val ver = property.substring(startIndex)
-                try {
-                    version = ver.toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
+            val major = property.substring(startIndex).takeWhile { it in '0'..'9' }
+            version = major.toIntOrNull() ?: UNKNOWN_VERSION
         }
         MethodTracer.o(78989)
         return version
@@ -102,11 +103,11 @@
     /**
      * 判断是否是MIUI6
      */
-    private fun isMIUI6(): Boolean {
+    private fun isMIUI6(version: Int): Boolean {
         MethodTracer.i(78990)
-        // Any value not above 6 counts as MIUI6, including the -1 returned when the version could
-        // not be read.
-        if (getMIUIVersion() > 6) {
+        // Any value not above the limit counts as MIUI6. UNKNOWN_VERSION would as well, so
+        // setBadgeNum handles it before calling this method.
+        if (version > LAST_BROADCAST_VERSION) {
             MethodTracer.o(78990)
             return false
         }
@@ -142,26 +143,43 @@
             return false
         }
         PushLogzUtil.logD(TAG,"setBadgeNum badgeNum =$badgeNum")
-        val method: Method?
         val extraNotificationField = notification.javaClass
             .getDeclaredField("extraNotification")
         val extraNotification: Any? = extraNotificationField.get(notification)
-        if (extraNotification != null) {
-            method = extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.java)
-        } else {
-            method = null
+        if (extraNotification == null) {
+            // There is no object to hold the count, so the badge has not been set.
+            PushLogzUtil.logE(TAG,"setBadgeNum error: extraNotification is NULL")
+            MethodTracer.o(78992)
+            return false
         }
-        if (method != null) {
-            method.invoke(extraNotification, badgeNum)
-        }
+        val method: Method =
+            extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.java)
+        method.invoke(extraNotification, badgeNum)
         MethodTracer.o(78992)
         return true
+    }
+
+    /**
+     * Used when the version could not be read. The broadcast is sent only if the count could not
+     * be set on the notification, which includes a failure of the reflective access.
+     */
+    private fun changeUnknownBadge(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
+        val applied = try {
+            changeMiBadge(notification, badgeNum)
+        } catch (e: Exception) {
+            PushLogzUtil.logE(TAG, e)
+            false
+        }
+        return applied || changeMI6Badge(context, badgeNum)
     }
 
     override fun setBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
         MethodTracer.i(78993)
         try {
-            val rlt = if (!isMIUI6()) {
+            val version = getMIUIVersion()
+            val rlt = if (version == UNKNOWN_VERSION) {
+                changeUnknownBadge(context, notification, badgeNum)
+            } else if (!isMIUI6(version)) {
                 changeMiBadge(notification, badgeNum)
             } else {
                 changeMI6Badge(context, badgeNum)
